When a live radio station or a non-queued list play comes back from the server with a non-zero code, the progress dialog just disappears and the user is told nothing. Single-track and queued plays already show the server's "message" text in that case. Live radio and plain list plays should do the same, so users learn why nothing started playing.

Right now there are three response handlers, and they treat a non-zero code differently. playAction, used by GetSongInfo and the queueing GetSongList, shows a long toast with jObj.getString("message") when code is not 0. GetSongListLiveRadio dismisses the progress dialog first and reads the code. Its whole body sits inside if (code == 0), which has no else, so any other code ends silently. The comment above the dismiss even says so. The Boolean overload of GetSongList behaves the same way: its if (code == 0) block closes, and the only thing that follows for every code is ProgressDialogClass.dismissProgressDialog(). From the user's side, tapping a station or "play all" on a failing request just flashes a dialog.

The fix is to give both methods the else branch that playAction already has. I could route these responses through playAction, but that doesn't fit. Live radio writes no tracks and stores station details in preferences. The Boolean overload has its own table logic, and playAction would apply queue snapshots and a different toast scheme. Copying only the error branch keeps each success path as it is. It also makes the user-visible behaviour the same across all entry points, and home screen radio tiles call both methods.

I use getString rather than optString on purpose, to match playAction. A response with a non-zero code and no "message" field throws JSONException. Both methods already catch that and show the unknownMsg alert after dismissing the dialog. So the worst case is the generic alert, never a crash, and it is the same outcome playAction gives. In the live radio method the dialog is already gone before the code is read, so the toast simply appears afterwards. In the Boolean overload the toast is shown just before the shared dismiss call. I'm keeping that order, and only the comment over the dismiss needs rewording. The comment above the dismiss in the live radio method also becomes false and needs updating.

Here is how it plays out. Take a live radio response {"code": 3, "message": "Station unavailable"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads "Station unavailable". If the same response comes without "message", today it is still silent. Afterwards the unknownMsg alert appears, which is a visible change worth noting. The Boolean overload behaves the same way for a "getRadioTracks" or "getArtistTrack" failure. Code 0 responses take exactly the paths they take today in both methods.

A test should feed each method a non-zero code with a message and check that a toast carries that text and the dialog is dismissed. A second test should leave the message out and expect the unknownMsg alert. A code 0 response should still reach addSong and playSong or playRadioSong as before.

@@ -208,8 +208,8 @@
                                 public void run() {
                                     try {
 
-                                        // The dialog is dismissed before the code is checked, so a
-                                        // non-zero code ends with no message shown.
+                                        // The dialog is dismissed before the code is checked; a
+                                        // non-zero code then shows the server's "message" text.
                                         ProgressDialogClass.dismissProgressDialog();
 
                                         int code = jObj.getInt("code");
@@ -278,6 +278,11 @@
                                                 }
 
 
+                                            } else {
+                                                // Same as playAction: the server's reason is shown.
+                                                // A missing "message" throws JSONException, which
+                                                // ends in the unknownMsg alert below.
+                                                Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -725,9 +730,14 @@
 
 
                                                 }
+                                            } else {
+                                                // Same as playAction: the server's reason is shown.
+                                                // A missing "message" throws JSONException, which
+                                                // ends in the unknownMsg alert below.
+                                                Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_LONG).show();
                                             }
-                                            // Runs for every code once context is non-null, so a
-                                            // non-zero code only closes the dialog.
+                                            // Runs for every code once context is non-null, so the
+                                            // dialog closes after any error message is shown.
                                             ProgressDialogClass.dismissProgressDialog();
                                         }
                                     } catch (JSONException e) {
